The reply screen test claims that a notice lists a topic's replies and that one of them is answered, yet it only ever brings in a single reply. With one stored reply it cannot tell whether the screen keeps to its own topic, shows more than one reply, or ties an answer to the reply that was tapped. Make the scenario hold several replies to the topic and one to a different topic. It should check that exactly the right ones are listed and that the answer belongs to the chosen reply. Existing checks must stay.

The scenario pushes one frame, for review 41 on topic 12 from Bea, waits until topic 12 has a stored row, opens the screen for topicid 12 and taps the reply button of the first child of the list. The class comment speaks of the replies the socket brought for that topic, in the plural, and of one being answered. The data never gives the screen a choice, so several ways of getting this wrong look the same as getting it right.

The first blind spot is the topic. The only reply this scenario pushes belongs to topic 12, so a screen that ignored topicid and listed every stored reply would show Bea and "Works for us" and satisfy the list check. Once a reply from Dan on topic 15 is stored as well, that same faulty screen shows "Dan" and "Only at night", and the test can object.

The second blind spot is which reply gets answered. The comment at the tap says the posted body must name review 41 as referenced_id. With a single row, a screen that always took its first listed reply, or always its latest, would send 41 whatever was tapped. I want a tap whose right answer differs from both of those guesses.

Two replies on the topic are not enough for that with a single tap. If the tapped one is the later, a screen that always names the latest passes; if it is the earlier, a screen that always names the earliest passes. Three replies with the tap on the middle one exclude both. I therefore surround Bea with Cara at review 40 and Eli at review 42, and keep Bea at 41. If the screen picks the first or last by time, it sends 40 or 42 instead of 41.

Answering every reply in turn would also work, and it would exercise the edit box more than once. It would bring in further questions, such as what the list does after a successful send, which are not what this scenario is about. Tapping the middle reply gives the distinction I need in one step, and Bea's text and review id, the text set in the edit box and the sending stay as they are.

The row must be found by what it shows, not by its position. The present tap uses getChildAt(0), which is only right because there is one row. I do not want the test to decide whether the newest reply comes first, since nothing here states such an order. A small rowOf helper walks the children of the list and returns the one whose shown texts contain the publisher's name followed by a semicolon, the same form the list check already uses for "Bea;". Bea is in the middle by time whether the list runs upwards or downwards.

Four frames written out in place would bury the scenario in escaped quotes, so the frame building moves into pushReply, which takes the topic, review, publisher id, name and content. For review 41 it still yields the sn "sn-reply-41", the same publisher id 4 and the same content. Only the time differs: the present frame says 10:00:00, and the new one says 10:41:00, because the review id doubles as the minute. That gives the replies distinct times in the order of their ids, so "middle" has a clear meaning. It does limit the helper to two-digit ids below 60, which 40 to 43 respect.

The storing wait has to change with the data. The present condition is satisfied by the first row on topic 12, which would let the screen open while the others are still on their way. The new condition needs more than two rows for topic 12 and at least one for topic 15. All pushes share this one wait, because the handling runs off the test thread and there is no reason to poll after each frame.

The other topic's reply needs one more guard. waitFor returns quietly when its rounds run out, so if Dan's reply were never stored, a check that he is absent from the screen would succeed for the wrong reason. I assert straight after the wait that topic 15 has a stored row. A missing reply on topic 12 needs no such line, since the list checks fail when one of the three is not shown.

Listing gets the same treatment. Waiting for any child at all would be satisfied by one row, so the wait now looks for the rows of Cara, Bea and Eli. The existing check on Bea's name and text stays as it is. Beside it come a check for the names and texts of the other two and a check that neither Dan's name nor his text appears. Each of these uses the whole shown text as its message, so a failure prints what the screen displayed.

One thing still has to be confirmed when this first runs: a RecyclerView only lays out children that fall within its height, so three rows must fit at least partly on the test's screen. I expect they do, as the contents are short, single phrases. If they do not, the test fails on the list check with the shown text in hand instead of passing unnoticed. The number of polling waits remains three, so the comment about the 60000 ms limit remains true and the limit can stay.

The comments need to follow the scenario. The opening one says that a single notice arrives and that the listed reply from Bea is answered; it should mention the three replies and the one on topic 15. The class comment gains the point that other topics' replies stay out and that the answer names the one tapped. The remark at the route speaks of one pushed reply, and the one at the tap speaks of the first row; both would be false otherwise. The test's own name already describes several replies and one answer, so it fits better than before and does not change.

@@ -1,6 +1,7 @@
 /*
- * A new-reply notice for topic 12 arrives as a socket push. The test opens the reply screen by its
- * route, answers the listed reply from Bea and checks the body that the local server receives. The
+ * Replies to topic 12 from Cara, Bea and Eli arrive as socket pushes, and so does one from Dan to
+ * topic 15. The test opens topic 12's reply screen by its route, checks that the three are listed
+ * without Dan's, answers Bea's and checks the body that the local server receives. The
  * local server, host map, privacy flag, framework and account are set up first, because both the
  * push handling and the post run through them. Each waitFor then polls until the asynchronous step
  * before it (storing, listing or sending) has finished.
@@ -8,6 +9,7 @@
 package com.oblatia.message.ui.community.reply;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,8 @@
 
 /**
  * A tapped notice of a new reply (oblatia:///circles/group/topicreply, {"topicid"}) lists the
- * replies the socket brought for that topic; one is answered and the answer is posted to the
+ * replies the socket brought for that topic and none of another topic's; one is answered, and the
+ * answer names the reply that was tapped and is posted to the
  * community server (here a local one).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +61,36 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Hands on one new reply as a socket push frame (type 1), the way the socket client does: the
+     * frame is passed Base64-encoded and also raw. The review id doubles as the minute of the
+     * reply's time, so it must have two digits and lie below 60; a higher id is a later reply.
+     */
+    private static void pushReply(int topicId, int reviewId, int publisherId, String publisher, String content)
+            throws Exception {
+        String json = "{\"type\":" + MsgType.TYPE_TOPIC + ",\"leap_type\":3,\"message\":{\"topic_id\":" + topicId
+                + ",\"review_id\":" + reviewId + ",\"content\":\"" + content + "\","
+                + "\"referenced_content\":\"Try a warm bath\","
+                + "\"updated_date\":\"2026-12-14 10:" + reviewId + ":00\","
+                + "\"publisher\":{\"id\":" + publisherId + ",\"screen_name\":\"" + publisher + "\"}}}";
+        String frame = "{\"type\":1,\"sn\":\"sn-reply-" + reviewId + "\",\"status\":0,\"data\":" + json + "}";
+        SocketController.getInstance().onReceiveData(1, new String(Base64Str.encode(frame.getBytes())), frame);
+    }
+
+    /**
+     * Finds the row that shows the publisher's name, wherever it stands in the list, so that the
+     * test does not depend on the order of the rows. Returns null while there is no such row.
+     */
+    private static View rowOf(RecyclerView list, String publisher) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (Screens.shownTexts(row).contains(publisher + ";")) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -90,31 +123,39 @@
         // Switches the current account to user 7 before the push is handled and the screen opens.
         AccountManager.getInstance().switchAccount(account, 0);
 
-        String json = "{\"type\":" + MsgType.TYPE_TOPIC + ",\"leap_type\":3,\"message\":{\"topic_id\":12,"
-                + "\"review_id\":41,\"content\":\"Works for us\",\"referenced_content\":\"Try a warm bath\","
-                + "\"updated_date\":\"2026-12-14 10:00:00\",\"publisher\":{\"id\":4,\"screen_name\":\"Bea\"}}}";
-        // the notice comes as a socket push frame (type 1), handed on as the socket client does
-        String frame = "{\"type\":1,\"sn\":\"sn-reply-41\",\"status\":0,\"data\":" + json + "}";
-        // Type 1 is passed with the frame Base64-encoded and also raw. Its handling stores the
-        // reply off the test thread, so the next line polls until topic 12 has a stored row.
-        SocketController.getInstance().onReceiveData(1, new String(Base64Str.encode(frame.getBytes())), frame);
-        waitFor(() -> ReplyMsgDetailsModelTableUtil.getInstance().getByTopicId(12).size() > 0);
+        // Bea's reply is neither the earliest nor the latest of topic 12, so an answer that always
+        // names the first or the last reply cannot pass for an answer to hers.
+        pushReply(12, 40, 3, "Cara", "Not yet");
+        pushReply(12, 41, 4, "Bea", "Works for us");
+        pushReply(12, 42, 5, "Eli", "Twice a week");
+        pushReply(15, 43, 6, "Dan", "Only at night");
+        // The replies are stored off the test thread, so this polls until all four have a row.
+        waitFor(() -> ReplyMsgDetailsModelTableUtil.getInstance().getByTopicId(12).size() > 2
+                && ReplyMsgDetailsModelTableUtil.getInstance().getByTopicId(15).size() > 0);
+        // Without a stored reply to topic 15, its absence from the screen would prove nothing.
+        assertTrue(ReplyMsgDetailsModelTableUtil.getInstance().getByTopicId(15).size() > 0);
 
         String uri = DilutionsUriBuilder.buildUri("oblatia", "/circles/group/topicreply", "{\"topicid\":12}");
-        // The route carries topicid 12, the same topic as the pushed reply, so the screen has that
-        // reply to list.
+        // The route carries topicid 12, so the screen has three of the pushed replies to list and
+        // must leave out the one to topic 15.
         ReplyMsgDetailsActivity screen = Screens.openRoute(uri, ReplyMsgDetailsActivity.class);
         View root = screen.getWindow().getDecorView();
         RecyclerView list = ((PtrRecyclerViewFrameLayout) screen.findViewById(R.id.replymsgdetails_ptrV)).getRecyclerView();
-        waitFor(() -> list.getChildCount() > 0);
-        // The assertion's message is the whole shown text, so a failure prints what the screen did
+        waitFor(() -> rowOf(list, "Cara") != null && rowOf(list, "Bea") != null && rowOf(list, "Eli") != null);
+        // Each assertion's message is the whole shown text, so a failure prints what the screen did
         // show.
         assertTrue(Screens.shownTexts(root), Screens.shownTexts(root).contains("Bea;")
                 && Screens.shownTexts(root).contains("Works for us;"));
+        assertTrue(Screens.shownTexts(root), Screens.shownTexts(root).contains("Cara;")
+                && Screens.shownTexts(root).contains("Not yet;")
+                && Screens.shownTexts(root).contains("Eli;")
+                && Screens.shownTexts(root).contains("Twice a week;"));
+        assertFalse(Screens.shownTexts(root), Screens.shownTexts(root).contains("Dan;")
+                || Screens.shownTexts(root).contains("Only at night"));
 
-        // Tapping the first row's reply button answers review 41, which the posted body must then
+        // Tapping the reply button in Bea's row answers review 41, which the posted body must then
         // name as referenced_id.
-        list.getChildAt(0).findViewById(R.id.reply_msg_details_item_reply_btn).performClick();
+        rowOf(list, "Bea").findViewById(R.id.reply_msg_details_item_reply_btn).performClick();
         ReplyEditView edit = (ReplyEditView) screen.findViewById(R.id.replymsgdetails_EV);
         edit.getEditText().setText("Thanks, Bea");
         edit.findViewById(R.id.tvSend).performClick();
